The weight upgrade adds 'weight' field mappings all or nothing. If even one 'weight' mapping already exists, for any fid, the whole insert step is skipped. A fid whose 'baseqty' mapping still lacks its 'weight' counterpart is then never completed, because later runs see a non-empty check and stop.

Separately, when one fid has more than one 'baseqty' mapping, all the new rows for that fid get the same sequence number.

The upgrade should add a weight mapping for every fid and source field pair that lacks one. A rerun must still add nothing that already exists, and rows added for the same fid must get distinct, increasing sequence numbers.

Today the mapping step runs `CALFIELDMAP_EXIST_SELECT`, which returns every row whose fcalfield is 'weight'. It only asks whether that dataset is empty. If it is empty, the method inserts one 'weight' row for each 'baseqty' row returned by `CALFIELDMAP_SELECT`. If it is not empty, nothing is inserted at all.

That guard protects a rerun from duplicating rows, but it is far too coarse. Suppose fid A has a 'baseqty' mapping and a 'weight' mapping, and fid B has only a 'baseqty' mapping. The exist query returns A's row, `existEmpty` is false, and B is skipped. Every later run sees the same non-empty result, so B can never be completed. This happens whenever mappings were partly created before: by hand, by an earlier partial run, or by a 'baseqty' mapping created after the first upgrade.

The second weakness is the sequence number. `seqMap` holds the row count per fid from `CALFIELDMAP_SELECTGROUP`, and each new row gets that count plus one. Nothing updates the map after a row is queued. If fid C has three rows in total, two of them 'baseqty' with different source fields, both new weight rows get seq 4. The comment above the calculation only describes the single-row case.

I want the decision made per pair instead of globally. A 'weight' mapping is a copy of a 'baseqty' mapping under the same fid with the same fsourcefield, so the natural identity is (fid, fsourcefield). I extend `CALFIELDMAP_EXIST_SELECT` to return fsourcefield as well, collect the existing pairs into a set, and queue an insert only for 'baseqty' rows whose pair is not yet in the set.

I keep the constant's name and only widen its column list. It is public and test code may refer to it. It still selects exactly the weight mappings, just with one more column. I also keep the exclusion of fid 950878686008183808 inside `CALFIELDMAP_SELECT` untouched, since that is a deliberate data rule and not part of the problem.

For the key I build a plain string of fid, a bar, and the source field. A null fsourcefield becomes the text "null" through string concatenation. Two rows under the same fid that both lack a source field therefore count as the same pair, which matches how the insert copies the null across. A composite object would work too, but a string keeps the helper trivial. The fid is a number and cannot contain a bar, so collisions are not a concern.

The same set also stops duplicates within one run. I use the boolean returned by `Set.add`: if the pair was already present, whether from the database or queued moments earlier, the row is skipped. Two identical 'baseqty' rows for one fid and source field therefore produce a single weight row, not two.

For the sequence I keep the count-based scheme, because existing data was probably numbered that way and the existing comment ties seq to the count. I only write each assigned seq back into `seqMap` so the next row for the same fid continues from it. In the fid C example the first new row gets 4 and the second gets 5. For a fid missing from the count map, the first row keeps the old value 0 and the second gets 1. In practice every fid from `CALFIELDMAP_SELECT` has at least its 'baseqty' row counted, so the fallback stays a corner case. I do not switch to max(fseq): if numbering starts at zero that would shift values compared to what the code assigns today.

Structurally, the inline block in `beforeExecuteSqlWithResult` grows too large once it needs a key set, a seq map and per-row bookkeeping. I move it into a private `addMissingWeightMappings` method, with two small loaders for the existing keys and the seq map and a helper for the key. The main method then reads as: batch-flag check, complete the mappings, update the three tables.

While moving the code I give the `CALFIELDMAP_SELECT` dataset the same try/finally close that the other datasets already have. I also load the localized display name once instead of once per row; it takes no row-dependent arguments, so the value is the same.

Example one: fids A and B as above. Under the present lines nothing is inserted. Under the new lines the existing set holds A's pair, A's 'baseqty' row is skipped, and B gets one weight row with seq equal to B's count plus one. Example two: a database with no weight rows. Under both versions every 'baseqty' pair gets a weight row. Under the new lines, fids with several such rows get consecutive seqs instead of a shared one.

The rerun guarantee still holds. After the first run every pair has its weight row, so the second run's set covers every 'baseqty' row and `insertParams` stays empty. The batch call is already skipped when the list is empty. The rest of the method is unchanged: the batch-flag early return, the table updates filtered on FWEIGHT = 0, and the success flag that only ranged updates can clear. So the assertFalse case for a failing ranged update behaves as before.

The header comment claims mapping rows are added only when no 'weight' mapping exists. That becomes false, so I rewrite that sentence. I also rewrite the Javadoc on `CALFIELDMAP_EXIST_SELECT`, which says any returned row blocks the insert. A test should pin down three things: a partly mapped table gains rows only for the missing pairs; a second run inserts nothing; and two 'baseqty' rows under one fid with different source fields get seqs that differ by one.

@@ -1,16 +1,19 @@
 /*
  * Before the upgrade SQL runs, this adds one 'weight' field mapping for every mapping of
  * 'baseqty', then copies base quantity into zero weights in three entry tables. It checks the
- * balance-update batch flag first and returns at once if the flag is false. Mapping rows are added
- * only when no 'weight' mapping exists yet. Large tables are updated in fentryid ranges, and
+ * balance-update batch flag first and returns at once if the flag is false. A mapping row is added
+ * for each 'baseqty' mapping whose fid and source field have no 'weight' mapping yet, so a rerun
+ * adds only what is still missing. Large tables are updated in fentryid ranges, and
  * overall success reflects only those ranged updates.
  */
 package kd.fi.cal.upgradeservice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -32,10 +35,10 @@
      */
     public static final String CALFIELDMAP_SELECT = "select fid, fsourcefieldname, fsourcefield from t_cal_calfieldmap where fcalfield  =  'baseqty' and fid <> 950878686008183808";
     /**
-     * Any row returned here means weight mappings were already added, so a rerun must not add them
-     * again.
-     */
-    public static final String CALFIELDMAP_EXIST_SELECT = "select fid from t_cal_calfieldmap where fcalfield  =  'weight'";
+     * Each row names an fid and source field that already have a weight mapping, so a rerun adds
+     * weight mappings only for the pairs not returned here.
+     */
+    public static final String CALFIELDMAP_EXIST_SELECT = "select fid, fsourcefield from t_cal_calfieldmap where fcalfield  =  'weight'";
 
     /**
      * 按fid统计已有的序号数量
@@ -101,64 +104,8 @@
             if (!updatebatchflag) { //批量更新标识为否时不执行此代码
                 return result;
             }
-            DataSet existDS = DB.queryDataSet(this.getClass().getName(), route, CALFIELDMAP_EXIST_SELECT);
-            boolean existEmpty;
-            try {
-                // Only emptiness matters, so the dataset is closed right after the check.
-                existEmpty = existDS.isEmpty();
-            } finally {
-                existDS.close();
-            }
-            if (existEmpty) {  //不存在权重字段映射时才新增
-                // Maps each mapping fid to its current row count, which becomes the seq of the new
-                // row.
-                Map<Long, Integer> seqMap = new HashMap<>(16);
-                DataSet groupDs = DB.queryDataSet(this.getClass().getName(), route, CALFIELDMAP_SELECTGROUP);
-                //组织fid的序号数据
-                try {
-                    for (Row row : groupDs) {
-                        Long fid = row.getLong("fid");
-                        Integer seq = row.getInteger("seq");
-                        seqMap.put(fid, seq);
-                    }
-                } finally {
-                    groupDs.close();
-                }
-
-                IDGenerator idGenerator = new IDGenerator("t_cal_calfieldmap");
-                DataSet dataSet = DB.queryDataSet(this.getClass().getName(), route, CALFIELDMAP_SELECT);
-
-                List<Object[]> insertParams = new ArrayList<>(16);
-                for (Row row : dataSet) {
-                    Long fid = row.getLong("fid");
-                    String fsourcefieldname = row.getString("fsourcefieldname");
-                    String fsourcefield = row.getString("fsourcefield");
-                    // With 3 existing rows for a fid, seq becomes 4; an fid absent from the count
-                    // map gets 0.
-                    Integer seq = seqMap.get(fid);
-                    if (seq == null) {
-                        seq = 0;
-                    } else {
-                        seq = seq + 1;
-                    }
-                    // The display name is loaded from the resource bundle for the current locale,
-                    // falling back to the given default text.
-                    String name = ResManager.loadKDString("单据体.权重", "CalWeightUpgradeServiceImpl_0",
-                        "fi-cal-upgradeservice",
-                        new Object[0]);
-                    // Each new row copies the source field of its 'baseqty' counterpart under the
-                    // same fid, with a fresh entry id and the flag "0".
-                    insertParams.add(
-                        new Object[]{fid, idGenerator.getId(), seq, name, "weight", fsourcefieldname,
-                            fsourcefield, "0"});
-                }
-                dataSet.close();
-
-                // Skips the batch call when no 'baseqty' mappings were found.
-                if (!insertParams.isEmpty()) {
-                    DB.executeBatch(route, INSERT_SQL, insertParams);
-                }
-            }
+            // Adds weight mappings only where the fid and source field pair still lacks one.
+            addMissingWeightMappings();
 
             Map<Integer, Object[]> params;
             String sql;
@@ -188,10 +135,107 @@
     }
 
     /**
+     * Adds one 'weight' mapping for each 'baseqty' mapping whose fid and source field pair has no
+     * weight mapping yet. Each new row of a fid takes the next seq after the rows the fid already
+     * has, counting rows queued earlier in the same run, so two new rows never share a seq.
+     */
+    private void addMissingWeightMappings() {
+        Set<String> existKeys = loadExistingWeightKeys();
+        // Maps each mapping fid to its current row count, which is the seq base of the new rows.
+        Map<Long, Integer> seqMap = loadSeqMap();
+
+        IDGenerator idGenerator = new IDGenerator("t_cal_calfieldmap");
+        // The display name is loaded from the resource bundle for the current locale,
+        // falling back to the given default text.
+        String name = ResManager.loadKDString("单据体.权重", "CalWeightUpgradeServiceImpl_0",
+            "fi-cal-upgradeservice",
+            new Object[0]);
+
+        List<Object[]> insertParams = new ArrayList<>(16);
+        DataSet dataSet = DB.queryDataSet(this.getClass().getName(), route, CALFIELDMAP_SELECT);
+        try {
+            for (Row row : dataSet) {
+                Long fid = row.getLong("fid");
+                String fsourcefieldname = row.getString("fsourcefieldname");
+                String fsourcefield = row.getString("fsourcefield");
+                // A pair that already has a weight mapping, or was queued earlier in this run, is
+                // skipped.
+                if (!existKeys.add(buildMappingKey(fid, fsourcefield))) {
+                    continue;
+                }
+                // With 3 existing rows for a fid, the first new row gets seq 4 and a second one 5;
+                // an fid absent from the count map starts at 0.
+                Integer seq = seqMap.get(fid);
+                if (seq == null) {
+                    seq = 0;
+                } else {
+                    seq = seq + 1;
+                }
+                seqMap.put(fid, seq);
+                // Each new row copies the source field of its 'baseqty' counterpart under the
+                // same fid, with a fresh entry id and the flag "0".
+                insertParams.add(
+                    new Object[]{fid, idGenerator.getId(), seq, name, "weight", fsourcefieldname,
+                        fsourcefield, "0"});
+            }
+        } finally {
+            dataSet.close();
+        }
+
+        // Skips the batch call when every 'baseqty' mapping already has its weight mapping.
+        if (!insertParams.isEmpty()) {
+            DB.executeBatch(route, INSERT_SQL, insertParams);
+        }
+    }
+
+    /**
      * Runs one unbounded update on the cal route; a failure is thrown to the caller instead of
      * being returned.
      */
     private void excuteSingleSql(String sql){
         DB.execute(route, sql);
     }
+
+    /**
+     * Collects the fid and source field pairs that already have a 'weight' mapping.
+     */
+    private Set<String> loadExistingWeightKeys() {
+        Set<String> keys = new HashSet<>(16);
+        DataSet existDS = DB.queryDataSet(this.getClass().getName(), route, CALFIELDMAP_EXIST_SELECT);
+        try {
+            for (Row row : existDS) {
+                keys.add(buildMappingKey(row.getLong("fid"), row.getString("fsourcefield")));
+            }
+        } finally {
+            existDS.close();
+        }
+        return keys;
+    }
+
+    /**
+     * Maps each mapping fid to its current row count.
+     */
+    private Map<Long, Integer> loadSeqMap() {
+        Map<Long, Integer> seqMap = new HashMap<>(16);
+        DataSet groupDs = DB.queryDataSet(this.getClass().getName(), route, CALFIELDMAP_SELECTGROUP);
+        //组织fid的序号数据
+        try {
+            for (Row row : groupDs) {
+                Long fid = row.getLong("fid");
+                Integer seq = row.getInteger("seq");
+                seqMap.put(fid, seq);
+            }
+        } finally {
+            groupDs.close();
+        }
+        return seqMap;
+    }
+
+    /**
+     * A null source field becomes the text "null", so rows without a source field under the same
+     * fid count as the same pair.
+     */
+    private static String buildMappingKey(Long fid, String sourceField) {
+        return fid + "|" + sourceField;
+    }
 }
